When a support case is created or a reply is sent, a failed reload afterwards makes the whole action look failed, although the server has already accepted it. The user gets no confirmation and may send the same text twice. An accepted case or reply should always be confirmed, and a failed reload should only tell the user that what is on screen is out of date.

Creating a case and replying to one both consist of a write followed by a read. After the create call returns, `createTicket` loads the case list, and only then sets `notice` and increments `caseCreated`. `reply` does the same with the conversation, `notice` and `replySent`. If the read throws, the state update never runs, so a completed write leaves no trace in the state. The exception goes to the enclosing request block, which probably reports it as a failed or uncertain write. That is wrong here, because the write call has already returned.

Suppose the create call returns a `message` of "Case opened." and the list call then times out. Today `notice` and `caseCreated` keep their old values, and the user sees at most an error. With the new code `caseCreated` goes up by one, `supportItems` keeps the previous list, and `notice` becomes "Case opened. Refresh cases to see it." For a reply whose reload fails, `replySent` goes up by one, `notice` is "Reply added.", the open `ticket` stays as it was, and `refreshError` says that the conversation could not refresh.

The simplest alternative is to update the counter and notice before the read and let the read's exception escape. I decide against it because the enclosing block would still treat an accepted write as a failed one. Instead I catch the failure around the read alone and represent it as null. The single state update at the end then covers both outcomes, and a successful reload produces the same state as today. The write stays outside the `try`, so a failure of the write itself still propagates as before.

`CancellationException` needs its own branch that rethrows it, otherwise the broad catch would turn a cancelled coroutine into a confirmed reply. In `createTicket`, a list response without a `data` array still gives an empty list and not null, so it does not count as a failed reload. In `reply`, a response without `data` makes `getJSONObject` throw, and that now counts as a failed reload. The `current(token)` check still guards both updates. An expired session that first shows up during the reload is now reported as a stale view, and the next request should probably bring it to light. For the case list I put the hint in `notice`, because `refreshError` describes a conversation. The screen already has a "Refresh cases" button, which the hint refers to. An open conversation is also polled through `refreshConversation`, so a stale one should probably recover by itself.

A test should let the write succeed and the following read fail, for both actions. It should check that the counter rises by one, that the notice confirms the write, that the old list or ticket survives, and that `uncertain` stays false. A second pair should make the write itself fail and check that neither counter moves.

@@ -98,16 +98,26 @@
                     true,
                     token,
                 )
-            // The list is fetched again after creation so the new case shows up. The notice uses
-            // the server's "message" field and falls back to "Case created." when it is missing.
-            val response =
-                api.request("../v2/support/list", JSONObject(), true, token)
-            val list = response.optJSONArray("data")?.rows().orEmpty()
+            // The notice uses the server's "message" field and falls back to "Case created." when
+            // it is missing.
+            val confirmation = created.optString("message", "Case created.")
+            // The list is fetched again after creation so the new case shows up. The case exists
+            // by now, so a failed reload keeps the old list and must not look like a failed create.
+            val list =
+                try {
+                    val response =
+                        api.request("../v2/support/list", JSONObject(), true, token)
+                    response.optJSONArray("data")?.rows().orEmpty()
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (_: Exception) {
+                    null
+                }
             if (current(token)) {
                 mutable.update {
                     it.copy(
-                        supportItems = list,
-                        notice = created.optString("message", "Case created."),
+                        supportItems = list ?: it.supportItems,
+                        notice = if (list == null) "$confirmation Refresh cases to see it." else confirmation,
                         caseCreated = it.caseCreated + 1,
                     )
                 }
@@ -130,16 +140,25 @@
                 true,
                 token,
             )
-            val response =
-                api.request("../v2/support/get", JSONObject().put("id", id), true, token)
-            val item = response.getJSONObject("data")
+            // The reply is stored by now, so a failed reload only marks the conversation as stale.
+            val item =
+                try {
+                    val response =
+                        api.request("../v2/support/get", JSONObject().put("id", id), true, token)
+                    response.getJSONObject("data")
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (_: Exception) {
+                    null
+                }
             if (current(token)) {
                 mutable.update {
                     it.copy(
-                        ticket = item,
+                        ticket = item ?: it.ticket,
                         notice = "Reply added.",
                         replySent = it.replySent + 1,
-                        refreshError = null,
+                        refreshError =
+                            if (item == null) "Conversation could not refresh. Reconnect or refresh this case." else null,
                     )
                 }
             }
